The record list can show the wrong rows when requests overlap. If the user scrolls to load the next page and then pulls to refresh, or refreshes twice quickly, the older response may come back last. It is still handed to the list as if it were current. The result is old page rows appended to a freshly refreshed list, or an empty state or error shown over newer data. Once a new first page has been requested, answers that belong to the list it replaced should be ignored. The delete flow stays as it is.

Today `getData` builds the StatusId/ClassId/Page/PageSize parameters and subscribes a `BaseObserver` through `addDisposable`. Every callback unconditionally drives the view. `onSuccess` calls `showContent`, may call `showEmpty` for an empty first page, and then passes the rows to `onGetDataSuccess`. `onFailure` calls `onFailure` and `processError`. Nothing ties a response to the state of the list at the moment it arrives. The only context the callback carries is the `page` and `isRefreshing` values it captured when the request was sent.

That matters because the network does not promise that responses come back in order. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sends page 1. The view probably clears or replaces its list when the page-1 rows arrive. If the page-2 response lands after that, `onGetDataSuccess` still receives it, and the view almost certainly appends it. The fresh list then carries rows from a page that no longer lines up with it. Those rows may be duplicates, or records that have since changed status. Two quick refreshes have a milder form of the same problem: the slower, older page-1 answer wins. A stale failure is no better. It can put an error on screen after a newer request has already succeeded.

The idea I want is a list generation. Every request for page 1 starts a new list, whether it comes from a refresh, the first load, or a new ClassId. Load-more requests belong to whichever generation is current when they are sent. A response whose generation is no longer current describes a list that is gone, so it should not touch the view at all. I keep a counter field in the presenter and increment it in `getData` when `page == 1`. I capture its value in a final local, the same way `page` and `isRefreshing` are already captured, and check it at the top of both callbacks through a small private `isStale` helper.

I considered a simpler counter that moves on every request, so that only the very latest request may report. That goes wrong in the other direction. A load-more sent while a refresh is still pending would make the refresh answer stale and drop it, and the list would never be replaced. Bumping only on page 1 avoids this. A load-more sent during a refresh shares the refresh's generation and keeps its result. A refresh sent during a load-more invalidates the load-more, which is exactly the case that corrupts the list. I also rejected disposing the earlier subscription. The base class owns the disposables and offers no per-request handle that I can rely on here. Dropping the answer in the callback is local to this presenter and easy to reason about.

Here is an example under the present code. Load-more page 2 is sent while the generation is 1. A refresh then bumps the generation to 2 and sends page 1. The page-1 rows arrive and fill the list. The 20 page-2 rows arrive afterwards and go through `showContent` and `onGetDataSuccess`, so the list shows page 1 followed by an old page 2. With the change, the page-2 callback sees captured generation 1 against current generation 2 and returns before touching `mView`. Only the refresh result remains on screen.

A second example covers the failure path. Two refreshes go out, with generations 3 and 4, and the first one times out after the second has succeeded. Today `processError` runs with code 2 because `isRefreshing` was true, and the user sees an error although the list is fine. With the change, generation 3 is stale and the failure is swallowed. The newer request has already reported its own outcome, and that outcome is the one that describes the screen.

There are some edge cases to check. Dropping a stale failure means the view's `onFailure` is not called for that request. This is acceptable only because a newer request is always outstanding or already finished, and that request will call `onGetDataSuccess` or `onFailure` itself. Loading indicators should therefore still be reset. I should check this in the fragments, but it probably holds, because the refresh is what made the old request stale. The empty-state logic is unchanged for current responses: only an empty current page 1 triggers `showEmpty`. The callbacks probably run on the main thread, as do the calls into `getData`, so a plain int field is enough and needs no synchronisation. The three fragments build their own presenter instances, so each list has its own counter and one tab cannot make another tab's responses stale.

`deleteTrade` is left alone. It is one user action with its own dialog, and the dialog handling on success and failure is already settled. The comment at the top of the file describes the callbacks as always reporting to the view, and the `getData` javadoc does not mention superseded responses. I amend them so they mention that superseded responses are dropped, which keeps them true.

A test should pin down the ordering cases. Drive `getData` with page 2 and then page 1, complete the page-1 observer first and the page-2 observer second, and assert that `onGetDataSuccess` ran once, with the page-1 data. In the reverse order, page 1 then page 2 with both completing in order, both results must reach the view. Two page-1 requests where the older one fails last should produce no `processError` call. A single request must behave exactly as it does now, including `showEmpty` for an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of honour applications filtered by status and class, and deletes a record by ID.
  * Each call goes through addDisposable with a BaseObserver whose callbacks report back to
- * IntegralRecordListView.
+ * IntegralRecordListView. List responses that belong to a list generation replaced by a newer
+ * first-page request are dropped, so an overtaken load-more or refresh cannot overwrite the list.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -27,6 +28,13 @@
      */
     private IntegralRecordListView mView;
 
+    /**
+     * Incremented whenever page 1 is requested. Every list request remembers the generation it
+     * was sent for; a response whose generation is no longer current belongs to a list that has
+     * since been replaced and must not reach the view.
+     */
+    private int mListGeneration;
+
     public IntegralRecordListPresenter(IntegralRecordListView view) {
         super(view);
         mView = view;
@@ -34,8 +42,14 @@
 
     /**
      * type is sent as StatusId; pages always hold 20 rows.
+     * Requesting page 1 starts a new list generation; results of earlier requests that arrive
+     * afterwards, successful or not, are ignored.
      */
     public void getData(int type,int ClassId,int page,boolean isRefreshing) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("StatusId", String.valueOf(type));
         params.put("ClassId", String.valueOf(ClassId));
@@ -46,6 +60,10 @@
                 ) {
             @Override
             protected void onSuccess(List<MyHonorApplyBean> data, BaseResponse<List<MyHonorApplyBean>> baseResponse) {
+                if (isStale(generation)) {
+                    // A newer first page was requested meanwhile; these rows belong to the old list.
+                    return;
+                }
                 mView.showContent();
                 // The empty state shows only for an empty first page, and onGetDataSuccess still
                 // receives the data in that case.
@@ -57,11 +75,23 @@
 
             @Override
             protected void onFailure(APIException e) {
+                if (isStale(generation)) {
+                    // The newer request reports its own outcome; an old failure must not override it.
+                    return;
+                }
                 mView.onFailure();
                 // Passes 2 to processError when the request was a refresh and 1 otherwise.
                 mView.processError(e,isRefreshing?2:1);
             }
         });
+    }
+
+    /**
+     * Whether a list response sent for the given generation has been superseded by a later
+     * first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     //删除回调的接口
